The error screen can strand the user instead of letting them try again. If the stored step is neither the config step nor the status step, tapping retry disables it and nothing happens. If the config request or the first-start, ad-agreement or permission check throws, the exception escapes and retry stays disabled. An SSL failure while loading the config is treated like any other, so the user never learns the cause. Retry should always start something, an exception in those steps should make retry available again, and an SSL config failure should show the existing SSL message.

The job of this class is to give the user a way out of a failed startup, so the invariant I care about is simple: once retry has cleared isEnable, either the startup moves on or something sets isEnable back to true. Only restart does the latter. I look for paths that clear the flag and then reach neither end, and I find two, plus one place where a known cause of failure is thrown away.

The first path is in retry itself. It sets isEnable to false and then picks an action from requestType, with branches for META and CHECK_STATUS and an empty else. Take a requestType that matches neither code. The first tap flips the flag from true to false, the else branch does nothing, no request is running that could call restart, and every later tap fails the isEnable test. One tap and the screen is dead.

The smallest repair would be to leave the flag alone for an unknown code, but then the button looks alive and still does nothing. Running startProcess is better: it begins with the config and goes through every step, so it is right whichever step really failed, at the cost of repeating some work. With that choice META and the fallback do the same thing, so only CHECK_STATUS needs its own branch. With the same odd value, the tap now clears the flag and starts the full sequence, and a config failure there records META through restart.

The second path is an exception. Today the config request and each check run in their own nested launch followed by join. If checkPermissions throws, the child coroutine fails, its parent is cancelled, and the exception leaves through the coroutine machinery. Nobody calls restart. Depending on what the inherited coroutineContext contains, that probably means a crash; if a handler swallows it, isEnable is still false and the user is stuck.

A try around the existing launch and join pairs would not be enough. join does not rethrow the child's failure; the caller only sees its own cancellation, and the real exception still travels up to the outer job. The three checks therefore need a scope boundary of their own. Wrapping them in coroutineScope gives exactly that: the first failure ends the scope and is rethrown to the caller, where an ordinary catch works. The checks keep their launch and join form inside it, so they still run one after another in the same order.

In startProcess I catch Exception but let CancellationException through first. That matters because cancellation is how restart stops a running sequence; treating it as a failure would make a cancelled run call restart again and cancel the fresh job that had just been created. Any other exception goes to onMetaError, which records META. That is the right step to store, because the status check has not begun at that point and the checks cannot be entered on their own by retry.

There is a cost to catching broadly: a programming mistake in one of the checks now shows up as a retry that keeps coming back rather than as an escaped exception. For a screen whose whole purpose is recovery I accept that. I keep requestCheckStatus outside the try, since it has its own error callback and retry also calls it directly; guarding it in one of the two places would only make them differ. The device info update also keeps its present behaviour: it is still launched without a join on the outer coroutine, so its failure is not turned into a retry.

The config wait needs attention as well. It uses suspendCoroutine and passes onMetaError straight to requestAppConfig as the error callback. On an error the continuation is never resumed. restart cancels the job, but suspendCoroutine does not react to cancellation, so the child coroutine stays suspended for good and its parent can never finish. Every failed config load leaves one such pair behind. Also, nothing ties a late error to the run it came from: if an old request reports its failure after a new attempt has begun, it cancels the new attempt's job.

suspendCancellableCoroutine addresses both. Success resumes the continuation, failure resumes it with an exception that carries the isSSLError value, and both callbacks check isActive first, so a callback that arrives after cancellation or a second time is ignored instead of throwing on a double resume. A small private exception type is enough to carry the flag, and it lets the config failure share the same catch as the checks. A nullable Boolean result would also work, but a value where null means success is easy to misread.

That leaves the lost cause. onMetaError receives isSSLError and ignores it, so true and false lead to the same silent outcome. The class already has showSSLException at hand, so for true I call it after restart. I put restart first so that retry is usable again before whatever showSSLException puts on screen appears. For a config failure with isSSLError true, today the job is replaced, META is stored and isEnable becomes true with no explanation; afterwards the same three things happen and the SSL message is shown. With false, the state ends up as it does today and no message appears.

Moving the error through the coroutine has a useful side effect: onMetaError runs in the context that the checks use, and those probably already show dialogs there, so I do not depend on the thread on which requestAppConfig reports. The status path is a different matter. Its request is inherited, and the base class may already show the SSL message itself, so adding a call there could show it twice. That has to be checked separately, and I limit the message to the config load.

Nothing changes for users of the class. The error activity constructs it and the layout binding holds it as its view model, and neither needs a new argument or a new name. The comments do need care: the header, the text on onMetaError and the text on retry all describe the behaviour being replaced, in particular the claim that any other requestType does nothing.

Tests should pin the invariant from each side. An unknown requestType followed by one retry should request the config. A config error with true should leave isEnable true and call showSSLException once, and with false should not call it. A check that throws should leave isEnable true, must not reach the status request, and the next retry should request the config again. A config error delivered twice should have no further effect the second time, and cancelling the job during the config wait should let the coroutine complete.

@@ -1,8 +1,9 @@
 /*
  * Reruns the intro startup sequence after a failure and lets the user retry from the step that
  * failed. startProcess loads the app config, then runs the first-start, ad-agreement and
- * permission checks in order before the status check. Config or status errors call restart, which
- * records that step and re-enables retry.
+ * permission checks in order before the status check. A config error or an exception from one of
+ * those checks calls restart with META, a status error calls it with CHECK_STATUS; both re-enable
+ * retry. An SSL error while loading the config is also shown to the user.
  */
 package app.scenes.intro.error
 
@@ -13,10 +14,13 @@
 import app.startup.StartupPresenter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ErrorViewModel(
     private val metaRepository: AppConfigLoader,
@@ -44,10 +48,14 @@
     showSSLException
 ) {
     /**
-     * A config failure records META, so the next retry reruns all of startProcess.
+     * A failure before the status check records META, so the next retry reruns all of startProcess.
+     * Retry is enabled again before the SSL message is shown.
      */
-    override val onMetaError: (isSSLError: Boolean) -> Unit = {
+    override val onMetaError: (isSSLError: Boolean) -> Unit = { isSSLError ->
         restart(StartupPresenter.StepType.META.code)
+        if (isSSLError) {
+            showSSLException()
+        }
     }
 
     /**
@@ -84,21 +92,55 @@
 
     override fun startProcess() {
         CoroutineScope(coroutineContext).launch {
-            launch {
-                // Suspends until requestAppConfig calls its success callback; an error goes to
-                // onMetaError and does not resume it.
-                suspendCoroutine<Unit> { continuation ->
-                    metaRepository.requestAppConfig(
-                        { continuation.resume(Unit) },
-                        onMetaError
-                    )
+            try {
+                awaitAppConfig()
+                // Not joined, so the device info update runs alongside the following checks.
+                launch {
+                    updateDeviceInfo.invoke()
                 }
-            }.join()
-            // Not joined, so the device info update runs alongside the following checks.
-            launch {
-                updateDeviceInfo.invoke()
+                runStartupChecks()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The status check has not started yet, so retry begins with the config again.
+                onMetaError(e is AppConfigException && e.isSSLError)
+                return@launch
             }
 
+            /* 분배 확인 요청 */
+            requestCheckStatus()
+        }
+    }
+
+    private class AppConfigException(val isSSLError: Boolean) :
+        Exception("App config request failed")
+
+    /**
+     * Suspends until requestAppConfig reports back and throws AppConfigException on an error.
+     * Callbacks that arrive after cancellation, or a second time, are ignored.
+     */
+    private suspend fun awaitAppConfig() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            metaRepository.requestAppConfig(
+                {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                },
+                { isSSLError ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(AppConfigException(isSSLError))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the checks one after another. The scope rethrows the first failure to the caller.
+     */
+    private suspend fun runStartupChecks() {
+        coroutineScope {
             launch {
                 checkFirstStart()
             }.join()
@@ -110,25 +152,22 @@
             launch {
                 checkPermissions()
             }.join()
-
-            /* 분배 확인 요청 */
-            requestCheckStatus()
         }
     }
 
 
     /**
      * The first call clears isEnable and only restart sets it again, so repeat taps are ignored;
-     * any other requestType does nothing.
+     * any requestType other than CHECK_STATUS reruns all of startProcess.
      */
     val retry: () -> Unit = {
         if (isEnable.get()) {
             isEnable.set(false)
 
             when (requestType) {
-                StartupPresenter.StepType.META.code -> startProcess()
                 StartupPresenter.StepType.CHECK_STATUS.code -> requestCheckStatus()
-                else -> {}
+                // META, and any unknown code: doing nothing here would leave retry disabled.
+                else -> startProcess()
             }
         }
     }
